Emptying the topic list leaves the layer popup out of step with itself. The delete-all button reports the old topic count to the listener and leaves the rows and their container on screen. Refreshing the map clears the list without telling the adapter or resetting the show-all box. Removing a single topic by id refreshes the rows without the transparency-mode state that every other refresh passes along.

After any of these, the rows, the show-all box, the container and the count given to the listener should all match the real list. This matters because the nav bar badge relies on that count.

The style part of the popup has one source of truth, mShowList. NavBarPopupStyleAdapter is built on that same list object, so the visible rows only change after an adapter refresh. Several other things are derived from the list as well: the text and checked state of mCbShow, the visibility of mRlStyleContainer, and the number passed to the listener's amount. The paths that add a topic or remove one by row position keep all of these in step. onStyleAdd and onRremoveStyle both refresh the adapter with mCbAlpha.isChecked(), call setCbShowStatus and report the new size. The paths that empty the list do not.

The delete-all handler unchecks mCbShow, sets its text to 全都选, unchecks mCbAlpha, and then calls setStyleContainerHeight(mShowList.size()). It does this before calling removeAll on the listener, and it never clears mShowList. With three topics in the list, the listener receives amount(3) at the moment the user asked to remove everything. The container stays visible and the adapter still shows three rows. Those rows only go away if the listener happens to call back into the popup, which is probably not guaranteed. The nav bar builds its badge from mShowList.size(), so the count there stays at three as well.

onRefreshStyleManageViewList does call mShowList.clear(), but it never notifies the adapter. The RecyclerView therefore still believes it holds the old item count while its list is empty. It also leaves mCbShow in whatever state it had, for example checked with 全不选. The container is hidden by setStyleContainerHeight(0). Even so, a RecyclerView whose backing list changed without a notification is in an inconsistent state. Any layout pass before the next notify can fail on positions that no longer exist.

removeStyle, which onStyleRemove uses, ends with the plain mAdapter.notifyDataSetChanged(). Every other refresh in the class goes through notifyDataSetChanged(mCbAlpha.isChecked()). The comment in the show-all handler even points out this exception. The adapter's boolean overload is probably what switches the rows in and out of transparency mode. After removing a topic while the alpha box is checked, the remaining rows may therefore lose that mode even though the box still reads checked.

The cause is the same in all three places: each emptying path hand-picks a few of the derived states to update instead of following the sequence that onStyleAdd already uses. I want one private routine that empties mShowList and then runs that sequence. It refreshes the adapter with the alpha box state, calls setCbShowStatus, and calls setStyleContainerHeight with the new size. setCbShowStatus already covers the empty case: with mShowList empty, control becomes true, so the box reads 全都选 unchecked and amount(0) is sent. I no longer need to hard-code the text in the delete-all handler.

The delete-all handler keeps its own step of unchecking mCbAlpha, because that reset belongs to the button rather than to every clear. A map refresh has no reason to drop the user's transparency mode. I do it first, and the box's checked-change listener refreshes the still-full adapter with false. That is harmless. Then the handler calls removeAll on the listener and removes the map annotations, and only after that empties the list through the shared routine. Keeping removeAll ahead of the clear means the listener still sees the full public mShowList if it reads it while tearing styles off the map. If the listener itself calls onRefreshStyleManageViewList or onStyleRemove during removeAll, the later clear finds an empty list and does nothing more than report 0 again.

onRefreshStyleManageViewList becomes a call to the same routine. Its comment changes to say that rows, box and count now follow. removeStyle switches to notifyDataSetChanged(mCbAlpha.isChecked()). Once that happens, the remark in the show-all handler about removeStyle being the exception is false, so I shorten it to say that every refresh passes the box state.

I considered clearing the list inside the delete-all handler alone and leaving the refresh path as it is. That would keep two different notions of "empty" in one class and leave the unnotified clear in place. I also considered moving the adapter refresh into setStyleContainerHeight. That method is called from the constructor before any rows exist, and it is also called from onRremoveStyle right after a refresh has already run, so it is the wrong place to tie rendering to.

A caller will notice two differences. After delete-all, the listener is told amount(0) rather than the old size, and it hears it after removeAll instead of before. After a map refresh it receives amount(0) twice, once from setCbShowStatus and once from the container update. This doubled report already happens in onStyleAdd, so listeners handle it. Nothing changes for callers that go through onStyleAdd or onStyleRemove, apart from the alpha state now reaching the adapter on removal.

Tests should pin down the following. After delete-all with three entries, mShowList is empty, the last amount is 0, the container is GONE, mCbShow is unchecked with 全都选, and mCbAlpha is unchecked. After onRefreshStyleManageViewList with entries present and the alpha box checked, the adapter reports zero items, mCbShow is reset, and mCbAlpha stays checked. After onStyleRemove with the alpha box checked, the adapter receives true.

@@ -123,16 +123,15 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setHasFixedSize(true);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // Resets both check boxes and reports the current list size before calling removeAll,
-        // since mShowList itself is not cleared here. Map annotations are removed last.
+        // Unchecks the alpha box and lets the listener remove every style while mShowList still
+        // holds them, then removes map annotations and empties the list, which refreshes the rows,
+        // resets the show-all box and reports a size of 0.
         mBtnDeleteAll.setOnClickListener(v -> {
             //删除全部图层
-            mCbShow.setChecked(false);
-            mCbShow.setText("全都选");
             mCbAlpha.setChecked(false);
-            setStyleContainerHeight(mShowList.size());
             mNavBarOnLayerStylePopupListener.removeAll();
             mZXMap.removeAnnotations();
+            clearStyleList();
         });
         // Applies the new box state to every entity. When checked, each style is added to the map
         // from ApiUrls.MAP_URL plus its data path and given its opacity. When unchecked, each is
@@ -172,7 +171,7 @@
                 }
             }
             // Passes the alpha box state along with the refresh, as every refresh in this class
-            // does except the one in removeStyle.
+            // does.
             mAdapter.notifyDataSetChanged(mCbAlpha.isChecked());
         });
 
@@ -432,8 +431,22 @@
      * 刷新地图，需要清空专题list以及高度
      */
     public void onRefreshStyleManageViewList() {
-        // Empties the list and reports a size of 0, which hides the style container.
+        // Empties the list through the same path as the delete-all button, so the rows, the
+        // show-all box and the reported size all follow and the style container is hidden.
+        clearStyleList();
+    }
+
+    /**
+     * Empties mShowList and brings everything derived from it back in step: the adapter is
+     * refreshed with the alpha box state, the show-all box is recomputed (unchecked, 全都选, for
+     * an empty list), and the listener and the container receive a size of 0. The alpha box
+     * itself is left as it is.
+     */
+    private void clearStyleList() {
         mShowList.clear();
+        mAdapter.notifyDataSetChanged(mCbAlpha.isChecked());
+        setCbShowStatus();
+        //设置容器高度
         setStyleContainerHeight(mShowList.size());
     }
 
@@ -470,7 +483,7 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged(mCbAlpha.isChecked());
     }
 
     /**
